The triple panel slide can only place its two outer panels at the top and bottom edges, and they always slide in vertically. On a wide screen, a theme may want them at the left and right edges instead, sliding in from the sides, and today that would take a separate action class.

Let whoever creates the slide choose the side-by-side arrangement at construction time. Entry direction and resting position must change together, so that each panel comes in from the edge it settles on. Slides created the way they are today must look exactly the same.

The two outer panels are tied to the vertical axis in two separate spots. In the constructor, topPanel gets translate(0, -1, 0, 0) and bottomPanel gets translate(0, 1, 0, 0). In init, adjustScaling receives 0 and -0.88f for the first and 0 and 0.88f for the second. Nothing a caller passes reaches those values, so the arrangement cannot be turned sideways from outside.

The two spots have to agree. If only the translation changed, a panel would come in from the left and settle at the top; if only the offset changed, it would drop in vertically and settle at the side. I therefore want one setting, fixed at construction, that both read. A setter would be awkward, because the enter animations are built in the constructor and a later switch would have to rebuild them. A final boolean called sidePanels avoids that half-switched state.

The existing four-argument constructor has to stay, since the slide selector calls it with the duration, true, width and height. I keep that signature and let it delegate to a new five-argument constructor with sidePanels set to false. Reusing isHorizontal is tempting because of its name, but that caller already passes true for it, so giving it a layout meaning would silently move the panels of existing slides. Deriving the layout from the screen shape has the same flaw: a landscape project would change its look without anyone asking.

Both panels are already the same thing with the sign flipped, and adding a conditional to each of the four calls would repeat the axis choice everywhere. I would rather have two small private helpers. createEdgePanel takes a side of -1 or 1 and puts it on x or y for the starting translation. placeEdgePanel takes the signed edge offset and puts it on x or y for adjustScaling. The sign then says which of the two panels it is, and sidePanels says which axis applies.

This relies on the argument order of the two library calls. The first pair in translate is probably the starting x and y and the second pair the resting x and y, because the entering panels end on 0, 0. The two values before the scales in adjustScaling are probably the x and y offsets, since the first is 0 and the second carries the opposite signs for top and bottom. The same axis order in both calls fits the present picture, but I would confirm it on a device with the new layout turned on.

Take the default layout on a 1280x720 screen. Today the first panel starts from translate(0, -1, 0, 0) and is placed with offsets 0 and -0.88 at scale 2. Through the helpers, side -1 with sidePanels false gives startX 0 and startY -1, and the edge value gives offsetX 0 and offsetY -0.88, still at scale 2. The second panel works out the same way with 1 and 0.88. I choose each component with a conditional instead of negating a shared pair, so the unused axis stays a plain zero.

With sidePanels true on the same screen, the first panel gets translate(-1, 0, 0, 0) and offsets -0.88 and 0, and the second gets translate(1, 0, 0, 0) and offsets 0.88 and 0. On a 720x1280 screen the offsets are the same and the scale is 1.2, as it is for the vertical layout. I leave the scale rule tied to the screen's orientation, because I have no basis in the code for another pair of numbers. Whether 1.2 suits side panels on a tall screen is a visual question that should be checked before a theme uses that combination.

I keep the names topPanel and bottomPanel, although in the side layout they stand at the left and right. Renaming them would touch code that has no part in this option, so a comment beside the new field states the mapping. The class comment needs to mention both arrangements, and the remark about portrait scaling should speak of the edge panels, since it now covers both layouts. Both panels still use the second bitmap; giving them different pictures would be a separate option.

A test should pin down two things. The four-argument constructor must still produce the vertical translations and offsets, with the second bitmap and the same scale for both panels. With the side layout on, each panel's starting translation and resting offset must have the same sign on the same axis, with zero on the other. A landscape and a portrait size are enough to cover both scales. Since the frames are created inside the class, checking this probably needs a rendered comparison or a way to intercept the frame calls.

@@ -1,6 +1,7 @@
 /*
  * Builds a slide with a centre panel entering by fade(0, 1) and two panels built from the second
- * bitmap that enter with opposite translations. The action itself sets only its stay animation.
+ * bitmap that enter with opposite translations. Those two sit at the top and bottom edges, or at the
+ * left and right edges when sidePanels is set. The action itself sets only its stay animation.
  * drawLast draws the centre, top and bottom panels in that order without calling the superclass.
  * init must run before drawLast or onDestroy and needs a list of at least two bitmaps.
  */
@@ -19,9 +20,17 @@
     private ActionFrame centerPanel;
     private ActionFrame topPanel;
     private ActionFrame bottomPanel;
+    // When set, topPanel is shown at the left edge and bottomPanel at the right edge
+    private final boolean sidePanels;
 
     public TriplePanelSlideAction(int duration, boolean isHorizontal, int px, int py) {
+        this(duration, isHorizontal, px, py, false);
+    }
+
+    public TriplePanelSlideAction(int duration, boolean isHorizontal, int px, int py, boolean sidePanels) {
         super(duration, 1200, 2500, 1200);
+
+        this.sidePanels = sidePanels;
 
         this.stayAction = new StayAction(2500, true, 2.0f, 0.2f, 1);
 
@@ -30,13 +39,19 @@
         centerPanel = new ActionFrame(duration, 1200, 2500, 1200, true);
         centerPanel.setEnterAnimation(new MoveActionBuilder( 1200).fade( 0, 1).noZAxis(true).build());
 
-        topPanel = new ActionFrame(duration, 1200, 2500, 1200, true);
-        // The top panel uses translate(0, -1, 0, 0) and the bottom uses translate(0, 1, 0, 0): the
-        // same motion with the sign flipped.
-        topPanel.setEnterAnimation(new MoveActionBuilder( 1200).translate( 0, -1, 0, 0).noZAxis(true).build());
+        topPanel = createEdgePanel(duration, -1);
+        bottomPanel = createEdgePanel(duration, 1);
+    }
 
-        bottomPanel = new ActionFrame(duration, 1200, 2500, 1200, true);
-        bottomPanel.setEnterAnimation(new MoveActionBuilder( 1200).translate( 0, 1, 0, 0).noZAxis(true).build());
+    // side is -1 for the top or left panel and 1 for the bottom or right panel: the same motion
+    // with the sign flipped, along y by default and along x with sidePanels.
+    private ActionFrame createEdgePanel(int duration, int side) {
+        int startX = sidePanels ? side : 0;
+        int startY = sidePanels ? 0 : side;
+
+        ActionFrame panel = new ActionFrame(duration, 1200, 2500, 1200, true);
+        panel.setEnterAnimation(new MoveActionBuilder( 1200).translate( startX, startY, 0, 0).noZAxis(true).build());
+        return panel;
     }
 
     @Override
@@ -53,7 +68,7 @@
         centerPanel.init((Bitmap) bitmaps.get(0), width, height);
         centerPanel.setVertex(pos);
 
-        // Portrait screens scale the top and bottom panels less
+        // Portrait screens scale the two edge panels less, in either layout
         float panelScale = 2f;
 
         // For 720x1280, width < height lowers the scale to 1.2. Landscape and square screens such
@@ -62,13 +77,20 @@
             panelScale= 1.2f;
         }
 
-        topPanel.init((Bitmap) bitmaps.get(1), width, height);
-        // The top and bottom calls differ only in -0.88 versus 0.88, so both panels get the same
-        // bitmap, size inputs and scale.
-        topPanel.adjustScaling(width, height, ((Bitmap) bitmaps.get(1)).getWidth(), ((Bitmap) bitmaps.get(1)).getHeight(), 0, -0.88f, panelScale, panelScale);
+        // The two calls differ only in the panel and in -0.88 versus 0.88, so both panels get the
+        // same bitmap, size inputs and scale.
+        Bitmap edgeBitmap = (Bitmap) bitmaps.get(1);
+        placeEdgePanel(topPanel, edgeBitmap, width, height, -0.88f, panelScale);
+        placeEdgePanel(bottomPanel, edgeBitmap, width, height, 0.88f, panelScale);
+    }
 
-        bottomPanel.init((Bitmap) bitmaps.get(1), width, height);
-        bottomPanel.adjustScaling(width, height, ((Bitmap) bitmaps.get(1)).getWidth(), ((Bitmap) bitmaps.get(1)).getHeight(), 0, 0.88f, panelScale, panelScale);
+    // edge is the signed offset from the centre, along y by default and along x with sidePanels
+    private void placeEdgePanel(ActionFrame panel, Bitmap bitmap, int width, int height, float edge, float scale) {
+        float offsetX = sidePanels ? edge : 0;
+        float offsetY = sidePanels ? 0 : edge;
+
+        panel.init(bitmap, width, height);
+        panel.adjustScaling(width, height, bitmap.getWidth(), bitmap.getHeight(), offsetX, offsetY, scale, scale);
     }
 
     @Override
